The card expiry field only tidies text that already contains a separator. Someone who types the four digits straight through, such as 1234, gets no slash and is left with an expiry that cannot pass as MM/yy. The slash should appear by itself while typing, without getting in the way of deleting.

The expiry watcher rewrites the text only when there are exactly four digits and `current != digits`. That second comparison is the cause of the gap, because it is false for plain digits. With "1234", `current` and `digits` are the same string, so nothing is rewritten and the field keeps four characters without a slash. With "1/234" the strings differ, and the field becomes "12/34". The formatter therefore helps only someone who has already typed a separator. If the field opens a numeric keypad, which still has to be checked in the layout, typing a slash may not even be possible.

I compare the text with its grouped form instead, so the check asks whether the text is already in the wanted shape. I also act at three digits, so that the slash appears while the user is typing and not only at the end. Under the new condition "123" becomes "12/3", where today it stays "123". A pasted "1234" becomes "12/34". Adding the slash right after the second digit would be more eager, but it would fight the backspace key: deleting the slash from "12/" would put it straight back. Waiting for the third digit avoids that, since "12/" and "12" are both left alone.

Three digits that already contain a slash need care. "1/23" may be the start of a January date or a half-finished correction, and regrouping it to "12/3" would change its meaning. I therefore add the slash at three digits only when the text has none, and "1/23" stays as typed, as it does now. Deleting the slash out of "12/3" leaves "123", which turns back into "12/3" with the cursor normally at the end, so the next backspace removes the 3. Text that already reads "12/34" is no longer written back over itself, so the cursor is not moved in that case.

The `automatedValidityTextFormatting` guard still stops the nested call from formatting again, and input filters are already dropped beyond two digits, so a length limit does not cut the extra character. The comments that describe when the rewrite happens have to change with the condition. A test should pin down "123" to "12/3", "1234" and "1/234" to "12/34", and "12/", "12/3" and "1/23" unchanged.

@@ -204,8 +204,8 @@
             }
         })
 
-        // Reduces the expiry to at most four digits and rewrites it as two pairs joined by a slash
-        // when the conditions below are met.
+        // Reduces the expiry to at most four digits and puts a slash after the second one as soon
+        // as a third is typed, so that the digits can be entered straight through.
         binding.inputLayout4.editText!!.addTextChangedListener(object : TextWatcher {
             var endsInSlash = false
 
@@ -233,13 +233,15 @@
                 if (digits.length > 2)
                     binding.inputLayout4.editText?.filters = emptyArray()
 
-                // Fires only with exactly four digits and text that differs from them, e.g.
-                // "1/234" becomes "12/34" with the cursor at 5 unless endsInSlash was left set.
-                // Three digits such as "12/3" stay as typed and fail the length test.
-                if (!automatedValidityTextFormatting && current != digits && digits.length == 4) {
-                    //inputExpiry: "1234", e.g.
-                    val digits2 = digits.chunked(2)
-                        .joinToString(separator = "/") //"12/34"
+                // Four digits are always grouped, e.g. "1234" or "1/234" becomes "12/34" with the
+                // cursor at 5 unless endsInSlash was left set. Three digits are grouped only when
+                // no slash was typed: "123" becomes "12/3", but "1/23" stays as typed and fails
+                // the length test. Two digits are left alone, so the slash of "12/" can be deleted.
+                val needsSlash = digits.length == 4 || (digits.length == 3 && !current.contains("/"))
+                //inputExpiry: "1234", e.g.
+                val digits2 = digits.chunked(2)
+                    .joinToString(separator = "/") //"12/34"
+                if (!automatedValidityTextFormatting && needsSlash && current != digits2) {
                     val length = if (endsInSlash) digits2.length - 1 else digits2.length
                     automatedValidityTextFormatting = true
                     // Setting the text calls this watcher again, which skips formatting while the flag is set
